A tap on a grid cell can arrive after that cell has lost its place in the adapter. This happens while a removed cell animates out, or after the data changed but before the next layout. Today the media cell still reports the tap with `RecyclerView.NO_POSITION` and an item that may no longer be in the list. The capture cell also still fires its callback. Each screen that listens would have to guard against this on its own, and both current listeners would need the same check. Taps on cells that are no longer bound should not reach the listeners at all, for both cell types. The listener contract should then promise a valid position.

Both kinds of cell route their taps through this adapter. The capture cell gets a click listener once, when its holder is created. At click time it checks `captureListener` for null and calls `onCaptureClick()`. Media cells end in `dispatchClick`, which is probably called back from `MediaItemLayout` through the action listener this adapter implements. `dispatchClick` reads `viewHolder.getAdapterPosition()` at click time and forwards it, with a null album, to `onMediaClick` or `onMediaLongClick`.

The weakness is what happens when the holder has no adapter position. RecyclerView returns `NO_POSITION` from `getAdapterPosition()` in two cases. One is while a holder is being removed and still shows on screen during its exit animation. The other is after the adapter was told its data changed and the next layout pass has not run yet. A finger can land on such a cell. The view is still attached and clickable, so the click listeners still fire.

The adapter's own documentation admits this. It says adapterPosition "can be RecyclerView.NO_POSITION if the holder is no longer bound", which pushes the problem onto every listener. Two classes implement `OnMediaClickListener`, a fragment and an activity. Each would need the same guard, and a listener that forgets it gets -1 as an index. The `mediaItem` handed along is whatever the cell was last bound to. By then it may have been removed from the data set, so any selection or preview built from it points at an item the user can no longer see in the grid.

Take a concrete case. The user removes the fourth item and taps its cell during the fade-out. With the present lines, `getAdapterPosition()` yields `NO_POSITION`, which is -1, and the listener receives `onMediaClick(null, thatItem, -1)`. A listener that indexes into its list with that value throws, and one that toggles selection marks a vanished item. With the new lines the tap is dropped and no callback runs. A normal tap on a bound cell at position 3 still gives `onMediaClick(null, item, 3)`, as it does today, and the same holds for long clicks.

The capture cell has the same gap in a milder form. If the capture entry is being taken out of the grid, or the grid is waiting for a relayout, a tap on the old capture cell still starts capture. The click listener is created inside `onCreateViewHolder`. It can close over the holder it is attached to, which is already effectively final and which I mark `final` for clarity, and ask that holder for its position at click time. That keeps the existing design where `captureListener` is read when the tap happens rather than when the holder is built.

I fix this in the adapter, not in the listeners, because the adapter is the one place that knows about holders. Listeners only see positions and items. A guard here covers both current implementations and any future one. It also lets the interface documentation make a stronger and simpler promise, that the position passed is valid at the moment of the tap. Callers keep compiling unchanged. The method signatures, the null album and the order of the null check on `mediaListener` all stay as they are.

One alternative the code suggests is to fall back to `getLayoutPosition()` when the adapter position is missing. I reject that. The layout position describes where the holder sat in the last layout, so after a data change it can name a slot that now holds a different item. That is exactly the stale-data problem I want to avoid. Another option is to clamp or translate -1 into something the listener accepts. That invents a position the user did not tap. Dropping the tap is honest: the cell the user touched no longer has a meaning in the current list.

For the media path I compare the position `dispatchClick` already reads against `RecyclerView.NO_POSITION` and return early, before either branch runs. Reading the position once and reusing it keeps the existing comment true. The value is still taken at click time, so moves made since binding are reflected. For the capture path I add a small private helper that answers whether a holder still has an adapter position, and the capture click returns early when it does not. The helper is private, so nothing outside the adapter can come to depend on it.

The comments have to follow the behaviour. The header at the top of the file describes how taps are routed, so it gains a sentence saying unbound taps are dropped for both cell types. The `OnCaptureClickListener` doc notes that taps on an unbound capture cell are not delivered. The `OnMediaClickListener` doc drops the sentence about `NO_POSITION` and says instead that the position is always valid. The comment on the capture click listener gains a line about the new check, so a reader does not wonder why the holder is captured.

There are edge cases. A cell that is merely moving keeps a valid adapter position, and the new position is passed as before. A holder recycled and rebound to another item has a valid position and the item from the new bind, since `dispatchClick` is probably fed from the current binding. That path is untouched. Long clicks go through the same early return as short clicks, so an unbound cell cannot trigger either. A null `mediaListener` or `captureListener` still means a tap does nothing. The position check happens first, but skipping it changes nothing observable because nothing would have been called anyway.

What else might need to change is probably nothing outside this class. The listeners may carry their own `NO_POSITION` guards. Those become dead but harmless, and I leave them alone. I do not touch `onBindViewHolder`, which probably lives in the base adapter, or the unused `imageView` parameter and the `position` field. Those are unrelated to the bug, and other code may rely on them.

A test should pin down both paths with a real RecyclerView, for example under Robolectric. It should bind a few media items and keep a holder. Then it should remove that item through the adapter's notify methods without running layout, call `dispatchClick` with the kept holder, and verify neither listener method is invoked. The same holder after a layout, at a valid position, must still produce `onMediaClick` with that position, and `onMediaLongClick` when the long flag is set. For the capture cell, the test should trigger `performClick()` on a holder whose position has been invalidated and assert that `onCaptureClick` is not called, and check that a bound capture cell still calls it.

@@ -3,7 +3,9 @@
  * capture cell for view type 1, whose click goes to captureListener, and a MediaItemLayout cell
  * for view type 2. dispatchClick turns a tap on a media cell into onMediaClick or onMediaLongClick
  * on mediaListener. It passes the holder's current adapter position and no album, so the listener
- * must supply the album itself.
+ * must supply the album itself. Taps on a cell whose holder has no adapter position, because it is
+ * being removed or the data changed and has not been laid out again, are dropped for both cell
+ * types, so listeners only ever see a valid position.
  */
 package app.media.adapter;
 
@@ -27,15 +29,17 @@
 public class MediaAdapter extends BaseMediaAdapter<RecyclerView.ViewHolder> implements MediaItemLayout.MediaItemActionListener {
 
     /**
-     * Receives taps on the capture cell; while this is null, such taps do nothing.
+     * Receives taps on the capture cell; while this is null, such taps do nothing. Taps on a
+     * capture cell that is no longer bound to an adapter position are not delivered.
      */
     public interface OnCaptureClickListener {
         void onCaptureClick();
     }
 
     /**
-     * Receives taps on media cells; album arrives as null from this adapter, and adapterPosition
-     * can be RecyclerView.NO_POSITION if the holder is no longer bound.
+     * Receives taps on media cells; album arrives as null from this adapter. adapterPosition is
+     * always a valid position at the time of the tap, never RecyclerView.NO_POSITION: taps on a
+     * holder that is no longer bound are dropped before they reach the listener.
      */
     public interface OnMediaClickListener {
         void onMediaClick(MediaAlbum album, MediaItem image, int adapterPosition);
@@ -60,12 +64,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            CaptureViewHolder holder = new CaptureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_capture_view, parent, false));
+            final CaptureViewHolder holder = new CaptureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_capture_view, parent, false));
             // Bound once when the holder is created, but captureListener is read at click time, so
-            // a listener set later still takes effect.
+            // a listener set later still takes effect. A holder that has lost its adapter position,
+            // for example while it animates out or awaits a relayout, ignores the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasAdapterPosition(holder)) {
+                        return;
+                    }
                     if (captureListener != null) {
                         captureListener.onCaptureClick();
                     }
@@ -103,6 +111,11 @@
         // Read at click time rather than bind time, so the position reflects moves made since the
         // cell was bound.
         int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The holder is being removed or awaits a relayout after a data change, so mediaItem
+            // may no longer sit at any position; drop the tap instead of reporting a stale item.
+            return;
+        }
         if (isLongClick) {
             if (this.mediaListener != null) {
                 this.mediaListener.onMediaLongClick(null, mediaItem, adapterPosition);
@@ -112,5 +125,13 @@
         }
     }
 
+    /**
+     * Whether the holder is still bound to a position in this adapter. It is not while the holder
+     * is being removed or after a data change that has not been laid out yet.
+     */
+    private boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public int position;
 }
